The order detail screen shows the service attendant's phone number, but it is plain text. A user who wants to reach the person doing the service has to copy or memorise the number, while the hotline icon on the same screen already places a call after a confirmation. Tapping the attendant's phone row should offer the same confirm-then-call flow using the attendant's own number. When no usable number exists, such as no attendant, no personal info, or an empty phone, the row should not react to taps. The hotline behaviour and its messages must stay exactly as they are.

Today the attendant section of initView does only display work. If model.getAttendant() is null, both attendant rows are set to GONE. Otherwise they are set to VISIBLE, and when the attendant has personal info, the name and phone go into mAttendant_name_tv and mAttendant_phone_tv, with "--" standing in for an empty value. Nothing listens for taps on mAttendant_phone_rl or its text view. So the one number on the screen that belongs to the person actually serving the order cannot be dialled. The only callable number is the stored hotline, and it is reached through imageView_Phone.

The hotline click handler already has the whole interaction I want for the attendant. It builds a SaveRecordDialog, shows it, and sets a title that quotes the number. The left button dismisses the dialog. The right button starts Intent.ACTION_CALL with a "tel:" URI, catches SecurityException with the "电话权限未开启" toast, and dismisses the dialog in both cases. That block sits inline in an anonymous listener and closes over the local SOSAssistantNum, so there is no way to reuse it for a second number.

The obvious route would be to copy that dialog block into a second listener for the attendant row. I do not want that. The file already has two near-identical evaluation blocks, and a third copy of dialog wiring would mean any later change to the permission handling or dismissal order has to be made twice. Instead I pull the dialog part out into a private method that takes the dialog title and the number to dial, showCallDialog. Its body is the existing block moved as it stands: the same dialog class, the same button callbacks, the same intent, the same catch and toast, and the same dismissal after the try. The hotline listener keeps its own preference lookup and the "机构暂无联系电话" early exit. After those it calls the new method with the exact title string it builds today, "您确定拨打机构热线\"" + SOSAssistantNum + "\"吗?". From the user's side the hotline path does not change.

The title is a parameter rather than being built inside the helper. The hotline text names the organisation hotline, and the attendant needs different wording. Passing the finished string keeps the hotline literal byte for byte as it is. The attendant title then reads "您确定拨打服务人员电话\"" + number + "\"吗?", which follows the same pattern.

For the attendant row I add a second small method, bindAttendantCall, which takes the raw phone string. It trims the value and, if the result is empty, removes any listener from mAttendant_phone_rl and marks it not clickable. Otherwise it sets a listener that opens the confirmation dialog for that number. The reason for clearing clickability explicitly is a platform detail: View.setOnClickListener makes a view clickable even when it is given null. So dropping the listener alone would leave a row that swallows taps and may show pressed feedback while doing nothing.

I call this method from every branch of the attendant block. That includes the attendant==null branch, where the row is hidden anyway, and the branch with an attendant but no personal info. In that second branch the rows become visible with the layout's default text and nothing to dial, so calling with null keeps the row inert. This matters because initView runs from onStart on every return to the foreground, and each run should leave the row in a state that matches the current data rather than whatever an earlier pass set. The model does not change between passes today, but being explicit costs nothing, and it keeps the method honest if the model is ever refreshed.

The click target is mAttendant_phone_rl rather than mAttendant_phone_tv. The row is the element whose visibility this code already toggles, and a tap anywhere on the row is a larger touch target than the text alone. The row is probably a plain LinearLayout with no click handling of its own in the layout; that still has to be checked. If it were declared clickable there for a pressed effect, clearing the flag when there is no number is still the right outcome.

I use the trimmed value for dialling and for the dialog title, but I leave the displayed text alone. The display still applies TextUtils.isEmpty to the raw phone, so a value made only of spaces keeps showing as it does now. Such a value is simply not callable, because the trimmed string is empty. I do not try to strip dashes or other separators. A "tel:" URI tolerates them, and the hotline path does not normalise its number either, so doing more for the attendant would be inconsistent.

Consider an attendant whose personal info has phone "13800000000". Today the row shows 13800000000 and tapping it does nothing. With the new lines, tapping opens the dialog titled 您确定拨打服务人员电话"13800000000"吗?. The left button closes it, and the right button dials tel:13800000000 directly, or shows 电话权限未开启 if the call permission is refused. Now take an attendant whose phone is null. The row shows "--" exactly as before, it is visible, and it has no listener and is not clickable, so a tap produces no dialog and no attempt to call "--".

For the hotline, take the stored preference "KEY_SOS_ASSISTANT" with value "0" or missing. It still gives the 机构暂无联系电话 toast and no dialog, because that check stays in the listener ahead of the helper call. With a real stored number the dialog title and call are identical to today's, because the same title string and the same number are passed through.

Several comments have to follow the code. The file header describes only the phone icon and needs to mention that the attendant row can start a call the same way. The comment above the attendant block says the rows are hidden or shown, and now it also has to say when the phone row reacts to taps. The long comment about ACTION_CALL moves with the code into showCallDialog. In the hotline listener a shorter note says the confirmation goes through the shared dialog. The note that the hotline listener is replaced on each onStart stays where it is and is still true.

No new imports are needed. SaveRecordDialog, Intent, Uri, T and TextUtils are all imported already, and both new methods are private, so nothing the launching screens rely on changes. AllOrderActivity and OrderWaitPayFragment still start this activity with the same extras and get the same screen, plus a tappable attendant phone.

A test of this behaviour, most likely an instrumentation or Robolectric test driving the activity with a serialized WaitPayModel, should check several cases. An attendant with a phone makes mAttendant_phone_rl clickable, and a click shows the dialog with the attendant title. An attendant with an empty, blank or null phone, and an attendant without personal info, each leave the row not clickable. A missing attendant hides both rows. The hotline icon should still toast on "0" and still show its original title otherwise. Confirming with the permission denied should produce the permission toast and close the dialog, for both numbers.

@@ -5,7 +5,8 @@
  * up the views, lets updateViewByType show or hide the remaining-time and evaluation sections by
  * type, and then copies model fields into the text views. Many values prefer the nested pre-order
  * and fall back to the model's own fields when it is absent. The phone icon reads a stored hotline
- * number and, after the user confirms in a dialog, starts a direct call.
+ * number, and the attendant phone row uses the attendant's own number when there is one; both
+ * start a direct call only after the user confirms in a dialog.
  */
 package com.library.secretary.activity.mine;
 
@@ -387,9 +388,12 @@
         WaitPayModel.AttendantBean attendant = model.getAttendant();
         // The attendant rows are hidden when no attendant is attached and shown otherwise; if the
         // attendant has no personal info, the rows are shown with the layout's default text.
+        // The phone row offers a call only when the attendant has a non-blank phone number, and
+        // is made inert in every other case.
         if (attendant==null){
             mAttendant_name_rl.setVisibility(View.GONE);
             mAttendant_phone_rl.setVisibility(View.GONE);
+            bindAttendantCall(null);
         }else {
             mAttendant_name_rl.setVisibility(View.VISIBLE);
             mAttendant_phone_rl.setVisibility(View.VISIBLE);
@@ -401,6 +405,9 @@
                 // never left blank.
                 mAttendant_name_tv.setText(TextUtils.isEmpty(name)?"--":name);
                 mAttendant_phone_tv.setText(TextUtils.isEmpty(phone)?"--":phone);
+                bindAttendantCall(phone);
+            } else {
+                bindAttendantCall(null);
             }
         }
 
@@ -433,39 +440,67 @@
                     T.showMsg(mContext, "机构暂无联系电话");
                     return;
                 }
-                // The call is placed only after confirmation; the left button just closes the
-                // dialog.
-                final SaveRecordDialog dialog = new SaveRecordDialog(mContext);
-                dialog.showDialog();
-                dialog.setTitle("您确定拨打机构热线\"" + SOSAssistantNum + "\"吗?");
-                dialog.setOnButtonClickListener(new SaveRecordDialog.onButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
-                        try {
-                            // ACTION_CALL dials at once without the dialer screen and needs the
-                            // call permission; if that is denied, the SecurityException is caught
-                            // and a toast is shown. The dialog is dismissed in both cases.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SOSAssistantNum));
-                            mContext.startActivity(intent);
-                        } catch (SecurityException e) {
-                            T.showMsg(mContext, "电话权限未开启");
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
-                    }
-
-                });
+                // The call is placed only after confirmation in the shared call dialog.
+                showCallDialog("您确定拨打机构热线\"" + SOSAssistantNum + "\"吗?", SOSAssistantNum);
             }
         });
 
     }
 
 
+
+    /**
+     * 服务人员电话：有号码时点击该行可拨打，没有号码时不响应点击
+     */
+    private void bindAttendantCall(String phone) {
+        final String attendantNum = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(attendantNum)) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after dropping the listener.
+            mAttendant_phone_rl.setOnClickListener(null);
+            mAttendant_phone_rl.setClickable(false);
+            return;
+        }
+        mAttendant_phone_rl.setOnClickListener(new View.OnClickListener() {
+            // Set again on each onStart, replacing the one set before.
+            @Override
+            public void onClick(View v) {
+                showCallDialog("您确定拨打服务人员电话\"" + attendantNum + "\"吗?", attendantNum);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，确认后直接拨打电话
+     */
+    private void showCallDialog(String title, final String phoneNum) {
+        // The left button just closes the dialog; the right button places the call.
+        final SaveRecordDialog dialog = new SaveRecordDialog(mContext);
+        dialog.showDialog();
+        dialog.setTitle(title);
+        dialog.setOnButtonClickListener(new SaveRecordDialog.onButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                try {
+                    // ACTION_CALL dials at once without the dialer screen and needs the
+                    // call permission; if that is denied, the SecurityException is caught
+                    // and a toast is shown. The dialog is dismissed in both cases.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                    mContext.startActivity(intent);
+                } catch (SecurityException e) {
+                    T.showMsg(mContext, "电话权限未开启");
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+
+        });
+    }
 
     /**
      * 根据订单类型更新UI显示
